The JSDT session tests only exercise one side of pattern removal: removing a pattern that was never added must fail. Nothing checks that removing a pattern that was really added works, that it cannot be removed twice, or that a removed pattern stops getting events. The delivery tests are also one-sided. They show that matching patterns get an event but not that a non-matching one gets nothing. They also check only the object an event carries, not the attribute that selected it. A listener that keeps receiving after removal, or one that receives everything, would pass today. Cover these cases.

Removal is what this class covers least. `removingAPatternNeverAddedFails` hands a fresh `Counter` and the subscription text "arg1 = nobody" to `session.removeRemoteEventListener`. It checks that a `SessionException` comes back whose wrapped exception says "Subscription does not exist". That is the only removal check in the class. It never removes a subscription that exists, so a session whose remove always threw would pass this test. So would a session that let removal succeed but kept delivering. I want the successful path pinned down too, without dropping the unknown-pattern check.

The first new case adds a pattern and removes it, and that removal must simply not throw. It then removes the same pattern a second time, which must fail exactly the way an unknown pattern fails. To build the subscription text I use `subs(pattern(...))`. The class already defines `subs` through `JSDTParser.getSubs` for the shared transport tests, so it is probably the same text form as the literal "arg1 = nobody". Using it means the string handed to removal comes from the same parser as the pattern that was added, rather than from spacing guessed by hand. Take the pattern arg1 = twice. Today nothing in the class touches it. Under the new case the first removal passes, and the second gives a `SessionException` whose message is "Subscription does not exist".

The second new case checks that removal actually stops delivery. It reuses the setup of `everyMatchingPatternGetsTheEvent`: one listener on arg1 = filip and another on class = simple. It removes the filip subscription before running `GenericProducer.main` with "filip". It waits until the simple listener has one event, then asserts that the filip listener has none.

The order of those checks matters. An assertion that something did not arrive needs a moment after which the event would already have come. Here that moment is the arrival of the same event at the pattern that is still subscribed. It arrives in the same run of the producer, so waiting on `simple::size` bounds the wait and also proves the producer ran. Without that, an empty filip listener could just mean the producer never sent anything.

Two places now need the same "no such subscription" check: the original test, the second removal, and possibly later ones. I put the check into one private helper that takes the removal as a JUnit `ThrowingRunnable`, which is the type `assertThrows` already accepts. The helper runs `assertThrows(SessionException.class, removal)` and compares `getException().getMessage()` with the same text as before. `removingAPatternNeverAddedFails` calls it with its unchanged lambda, so its assertions are exactly the ones it has today, only moved.

This needs one new import, `org.junit.function.ThrowingRunnable`. It comes from the JUnit the file already uses for `assertThrows`. I type the helper with it instead of trying to type the listener argument. That keeps the helper independent of whatever parameter type `removeRemoteEventListener` declares, since it accepts both `Counter` and `Events`.

I considered putting these cases into the shared `TransportTest` instead. The expected message text is what the JSDT session says, and the subscription strings are JSDT syntax. Both belong in this class, next to the existing unknown-pattern test, and not in code shared with other transports.

Delivery gets a negative check as well. `everyMatchingPatternGetsTheEvent` registers two listeners that both match and asserts each got one event. If the session delivered every event to every listener regardless of pattern, that test would still pass. I add a third listener on arg1 = nobody and assert it is still empty once both matching listeners have their event. The existing wait on `Math.min(filip.size(), simple.size())` already gives the point in time; I only add the listener and one assertion. For the producer's arg1 = filip event, the present code ends with filip at 1 and simple at 1. With the change, nobody must be 0 as well.

The two delivery tests that check one event get a look at its attributes. `objectProducerSendsItsJavaObject` reads the `object` field and compares the name with "TONTO". The listener was registered on arg1 = value1, so the event must carry "value1" under arg1. I assert that next to the object, reading it through the same `events.get(0).get(...)` call the test already makes. This catches an event that arrives with its object intact but its attributes lost.

`jsdtProducerAppletSendsItsPrincipal` gets the same kind of check. The applet is started with principal=terrance, and the listener is on arg1 = terrance. At present the test only asserts one event came. I add that the event's arg1 is "terrance", which pins down that the applet parameter is what ends up in the event.

Those attribute assertions compare with `assertEquals(Object, Object)`. They probably hold because matching on arg1 = value1 only works if the event stores the plain string. If the session stored attributes in another form, the subscription itself would not have matched, so the assertion asks for nothing the match does not already imply.

The header comment at the top of the class lists the JSDT-only checks. With these cases it would be incomplete. I extend it to mention the object's attributes, an event reaching no pattern other than the matching ones, the error for an unknown or already removed pattern, and a removed pattern no longer getting events.

I leave alone the port numbers, the `ServerRun` test, the applet pair over the local HTTP server and the captured standard output. None of them concerns removal or pattern matching, and nothing in them is made wrong by these cases.

What the new tests pin down: a pattern that was added can be removed once and only once. After removal it gets nothing from an event that still reaches other subscribers. A pattern that does not match gets nothing. An event carries the attribute it was selected by.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared transport tests over JSDT, with no server started beforehand since this class
  * has no BeforeClass step. It adds JSDT-only checks: ServerRun opening its port, ObjectProducer's
- * object, one event reaching every matching pattern, the error for removing an unknown pattern,
+ * object and attributes, one event reaching every matching pattern and no other, the error for
+ * removing an unknown or already removed pattern, a removed pattern no longer getting events,
  * and the applets driven through AppletViewer.
  */
 package ants.comm.jsdt;
@@ -30,6 +31,7 @@
 import java.util.Hashtable;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class JSDTSessionTest extends TransportTest {
     protected String environment() {
@@ -55,27 +57,58 @@
         await(events::size, 1);
         // The event's object field holds the deserialized JavaObject, read back through getName.
         assertEquals("TONTO", ((JavaObject) events.get(0).get("object")).getName());
+        // The attribute that selected the event comes back with it, next to the object.
+        assertEquals("value1", events.get(0).get("arg1"));
     }
 
     @Test
     public void everyMatchingPatternGetsTheEvent() throws Exception {
         Events filip = new Events();
         Events simple = new Events();
+        Events nobody = new Events();
         session.addRemoteEventListener(filip, pattern("arg1", "filip"));
         session.addRemoteEventListener(simple, pattern("class", "simple"));
+        session.addRemoteEventListener(nobody, pattern("arg1", "nobody"));
         GenericProducer.main(new String[] {environment(), "filip"});
         // Waits on the smaller of the two counts so that both listeners have had their event
         // before the asserts.
         await(() -> Math.min(filip.size(), simple.size()), 1);
         assertEquals(1, filip.size());
         assertEquals(1, simple.size());
+        // The event carries arg1 = filip, so a pattern on another arg1 value must stay empty.
+        assertEquals(0, nobody.size());
     }
 
     @Test
     public void removingAPatternNeverAddedFails() {
-        SessionException e = assertThrows(SessionException.class,
+        assertNoSubscription(
             () -> session.removeRemoteEventListener(new Counter(), "arg1 = nobody"));
-        assertEquals("Subscription does not exist", e.getException().getMessage());
+    }
+
+    @Test
+    public void removingAPatternTwiceFails() throws Exception {
+        Events events = new Events();
+        session.addRemoteEventListener(events, pattern("arg1", "twice"));
+        // The first removal matches the subscription added above and has to succeed.
+        session.removeRemoteEventListener(events, subs(pattern("arg1", "twice")));
+        // After it the subscription is gone, so the same removal reports it as unknown.
+        assertNoSubscription(
+            () -> session.removeRemoteEventListener(events, subs(pattern("arg1", "twice"))));
+    }
+
+    @Test
+    public void removedPatternGetsNoMoreEvents() throws Exception {
+        Events filip = new Events();
+        Events simple = new Events();
+        session.addRemoteEventListener(filip, pattern("arg1", "filip"));
+        session.addRemoteEventListener(simple, pattern("class", "simple"));
+        session.removeRemoteEventListener(filip, subs(pattern("arg1", "filip")));
+        GenericProducer.main(new String[] {environment(), "filip"});
+        // The event still matches the pattern that stays, so its arrival shows that the
+        // producer ran; the removed pattern must not have had it.
+        await(simple::size, 1);
+        assertEquals(1, simple.size());
+        assertEquals(0, filip.size());
     }
 
     @Test
@@ -89,6 +122,8 @@
         applet.init();
         await(events::size, 1);
         assertEquals(1, events.size());
+        // The principal parameter reaches the event as its arg1 attribute.
+        assertEquals("terrance", events.get(0).get("arg1"));
     }
 
     @Test
@@ -130,4 +165,11 @@
         }
         assertEquals(2, printed.toString().split("SI!!!", -1).length - 1);
     }
+
+    // Runs a removal that must fail because the session holds no such subscription, and checks
+    // the message that the JSDT session gives for it.
+    private void assertNoSubscription(ThrowingRunnable removal) {
+        SessionException e = assertThrows(SessionException.class, removal);
+        assertEquals("Subscription does not exist", e.getException().getMessage());
+    }
 }
